The buffer event tests only ever register a single listener, so nothing checks how the listener support behaves when several listeners are attached at once. Nothing checks that every one of them hears every event, that removing one leaves the others registered and notified, that a removed listener stops hearing anything, or that firing with nobody registered is harmless. A registry that notifies only the first listener, or that clears the whole registry on one removal, would pass today. The tests should cover multi-listener dispatch and removal so such regressions show up.

The test class drives BufferEventGeneratorSupport with a Log listener that turns each event into a string. Every test that uses a support builds one, attaches at most one Log, and checks that log. The registry test does exercise duplicate adds and a single remove. But the support's real job is to fan each event out to a set of listeners, and that set has never held more than one entry in any of these tests.

That leaves a gap. A support that delivered an event only to the first registered listener would pass all four current tests. So would one whose removeBufferListener emptied the whole registry, because registryTellsEachListenerOnce only removes the one listener it has. And nothing ever fires an event after a listener has been removed. The removal assertion there rests on hasListeners alone, not on what the listener actually hears.

I want to add cases rather than rework the existing ones. First, two listeners registered together must each receive the full sequence of the four event types, in firing order, and the toString count must read 2. Second, adding two listeners and removing one must leave hasListeners true and the count at 1. The remaining listener then hears everything and the removed one hears nothing. Third, firing all four types with an empty registry must not throw, and the registry must still report 0.

Several tests now fire the same four events and expect the same four strings, so I pull both out. A private fireEachType helper fires added "x", removed "y", cleared, and a capacity change of -2, exactly as the first test does today. A static EACH_TYPE list holds "added x", "removed y", "cleared 0 null" and "capacity -2 null". supportFiresEachEventType then calls the helper and compares its log with EACH_TYPE. That is the same comparison against the same four strings, so the check stays as strict as before, and its comment about null elements and the 0 change still applies. I considered keeping the literal inline in each new test. Four copies of that list would drift apart, though, and the helper also keeps the firing order in one place.

I deliberately do not assert anything about the order in which different listeners are called. Each Log has its own list, so the tests only see what each listener heard, never who heard it first. The support may well use a set or a copy-on-write list. Pinning cross-listener order would test an implementation choice that nothing here promises. What I do pin is the order within each listener: first.heard and second.heard must both equal EACH_TYPE exactly.

I also sharpen two existing tests. In registryTellsEachListenerOnce, after the final removeBufferListener, I fire fireElementRemoved(source, "y") and assert that log.heard is still just ["added x"]. Today that listener's log is never consulted after removal. With the extra fire, a support that still dispatched to it would produce ["added x", "removed y"] and fail. In nullSourceThrowsBeforeAnyListener, I register a second Log alongside the first and assert that both stay empty. The comment there claims the source check happens before any listener is called. With one listener that is only half shown: a support that validated per listener, after calling the first, could still leave a lone log looking empty depending on where it throws. With two logs, both must be untouched.

Two examples make the difference concrete. With first and second registered and fireEachType run, each log is ["added x", "removed y", "cleared 0 null", "capacity -2 null"]. A support that stopped after the first listener would leave second.heard empty, and the new assertion would catch that. In the removal case, kept and dropped are added and dropped is removed, so toString reads "BufferEventGeneratorSupport[Registered Listeners=1]". After fireEachType, kept.heard equals EACH_TYPE and dropped.heard is empty. A removal that cleared everything would already fail on hasListeners.

Some edge cases I leave alone. A listener that removes itself during dispatch would test concurrent modification behaviour, which the support probably handles one way or another. I have no stated contract for it, though, so asserting it would be guesswork. Null sources for the element and capacity fire methods are similar: only fireBufferCleared needs the cast to pick its overload, and I do not know how the others treat null. The empty-registry test uses only calls already made in this class, so it stays within what the support is known to offer.

The header comment at the top says the support is driven "with a Log listener". Once tests register two at a time, that reads as wrong, so I reword it to Log listeners and mention that lists are compared across several listeners. No production code changes, and no existing assertion is dropped or weakened. The existing assertions on createElementAddedEvent's capacity change and on the cleared event's toString stay exactly as they are.

Finally, the new tests should pin down that delivery reaches every registered listener, that removal is per listener, that a removed listener is silent afterwards, and that an empty registry fires without error. Together with the existing duplicate-add check, this covers the registry's whole contract as the class uses it.

@@ -1,7 +1,7 @@
 /*
- * Drives BufferEventGeneratorSupport directly with a Log listener that turns each event into a
- * string, so the order, payloads and registry counts can be compared as lists. The Buffer serves
- * here only as an event source.
+ * Drives BufferEventGeneratorSupport directly with Log listeners that turn each event into a
+ * string, so the order, payloads and registry counts can be compared as lists, also across
+ * several listeners registered at once. The Buffer serves here only as an event source.
  */
 package org.gjt.lindfors.util.event;
 
@@ -22,6 +22,10 @@
 	
 	private final Buffer source = new Buffer(2);
 	
+	/** The log that {@link #fireEachType} leaves in every listener that hears all of it. */
+	private static final List<String> EACH_TYPE =
+			Arrays.asList("added x", "removed y", "cleared 0 null", "capacity -2 null");
+	
 	/** Writes down each event it hears as one string. */
 	private static class Log implements BufferListener {
 		final List<String> heard = new ArrayList<String>();
@@ -35,18 +39,23 @@
 		}
 	}
 	
+	/** Fires one event of each type, in the order that {@link #EACH_TYPE} lists them. */
+	private void fireEachType(BufferEventGeneratorSupport support) {
+		support.fireElementAdded(source, "x");
+		support.fireElementRemoved(source, "y");
+		support.fireBufferCleared(source);
+		support.fireCapacityChanged(source, -2);
+	}
+	
 	@Test
 	public void supportFiresEachEventType() {
 		BufferEventGeneratorSupport support = new BufferEventGeneratorSupport();
 		Log log = new Log();
 		support.addBufferListener(log);
-		support.fireElementAdded(source, "x");
-		support.fireElementRemoved(source, "y");
-		support.fireBufferCleared(source);
-		support.fireCapacityChanged(source, -2);
+		fireEachType(support);
 		// Cleared and capacity events carry no element, so the log shows null, and a cleared event
 		// reports a capacity change of 0.
-		assertEquals(Arrays.asList("added x", "removed y", "cleared 0 null", "capacity -2 null"), log.heard);
+		assertEquals(EACH_TYPE, log.heard);
 		assertEquals(0, BufferEventGeneratorSupport.createElementAddedEvent(source, "x").getBufferCapacityChange());
 		assertEquals("BufferEvent[type=BufferEvent$Type[name=\"BUFFER_CLEARED\"], source=Buffer]",
 				BufferEventGeneratorSupport.createBufferClearedEvent(source).toString());
@@ -69,15 +78,18 @@
 	public void nullSourceThrowsBeforeAnyListener() {
 		BufferEventGeneratorSupport support = new BufferEventGeneratorSupport();
 		Log log = new Log();
+		Log other = new Log();
 		support.addBufferListener(log);
+		support.addBufferListener(other);
 		try {
 			// The cast fixes the parameter type that the null is passed as.
 			support.fireBufferCleared((BufferEventGenerator)null);
 			fail("cleared event without a source");
 		}
 		catch (IllegalArgumentException expected) { }
-		// An empty log shows that the source check happens before any listener is called.
+		// Empty logs show that the source check happens before any listener is called.
 		assertTrue(log.heard.isEmpty());
+		assertTrue(other.heard.isEmpty());
 	}
 	
 	@Test
@@ -100,6 +112,47 @@
 		// A single remove empties the registry, which confirms that the duplicate add left only
 		// one entry.
 		assertFalse(support.hasListeners());
+		// Once removed, the listener hears nothing of later events.
+		support.fireElementRemoved(source, "y");
+		assertEquals(Arrays.asList("added x"), log.heard);
+	}
+	
+	@Test
+	public void everyListenerHearsEveryEvent() {
+		BufferEventGeneratorSupport support = new BufferEventGeneratorSupport();
+		Log first = new Log();
+		Log second = new Log();
+		support.addBufferListener(first);
+		support.addBufferListener(second);
+		assertEquals("BufferEventGeneratorSupport[Registered Listeners=2]", support.toString());
+		fireEachType(support);
+		// Each listener keeps its own log, so both must hold the full sequence in firing order.
+		assertEquals(EACH_TYPE, first.heard);
+		assertEquals(EACH_TYPE, second.heard);
+	}
+	
+	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		BufferEventGeneratorSupport support = new BufferEventGeneratorSupport();
+		Log kept = new Log();
+		Log dropped = new Log();
+		support.addBufferListener(kept);
+		support.addBufferListener(dropped);
+		support.removeBufferListener(dropped);
+		assertTrue(support.hasListeners());
+		assertEquals("BufferEventGeneratorSupport[Registered Listeners=1]", support.toString());
+		fireEachType(support);
+		assertEquals(EACH_TYPE, kept.heard);
+		assertTrue(dropped.heard.isEmpty());
+	}
+	
+	@Test
+	public void firingWithoutListenersDoesNothing() {
+		BufferEventGeneratorSupport support = new BufferEventGeneratorSupport();
+		// No listener is registered, so each event must simply go unheard rather than throw.
+		fireEachType(support);
+		assertFalse(support.hasListeners());
+		assertEquals("BufferEventGeneratorSupport[Registered Listeners=0]", support.toString());
 	}
 	
 } // End of 'BufferEventTest'.
